The text description of the file settings object is misleading when it shows up in logs. It prints the office-view copy flag and the local-storage-path-save flag twice. The first time, it labels the system office-view setting as "folderOfficeViewPerSysSet", a name that matches no field. It also leaves out the storage rule id and the storage rule list, which are what decide where folder files go.

Each setting should appear exactly once, under its real field name and in declaration order, with the storage rule values included. That way a logged object can be trusted when diagnosing upload and storage behaviour.

The toString of this settings object builds one long concatenation. After hasUserSpace it appends folderOfficeViewCopy, folderLocalStoragePathSave and then sysOfficeViewPerSysSet under the label "folderOfficeViewPerSysSet". Further down, after sysFileEncryption, it appends the same three values again, this time under their correct names. The first group looks like an older attempt that was later redone in the right place without the original being cleaned up. As a result every rendered object carries two copies of two flags, plus a third entry whose label belongs to no field at all.

The omissions are the other half of the problem. The comment above toString says outright that folderStorageRuleId, folderStorageRule and folderLocalStorageInstance are left out. The first two are the live, non-deprecated way of choosing folder storage, and they sit next to the deprecated folderLocalStoragePath and folderLocalStorageInstanceId. The method prints the deprecated members and hides their replacements, so a log line cannot show which storage rule was actually in effect.

Here is a concrete case. Set folderOfficeViewCopy to FALSE, sysOfficeViewPerSysSet to TRUE and folderStorageRuleId to 7, and leave everything else null. Today the output contains ", folderOfficeViewCopy=false, folderLocalStoragePathSave=null, folderOfficeViewPerSysSet=true" right after hasUserSpace. Later it contains ", folderOfficeViewCopy=false, folderLocalStoragePathSave=null, sysOfficeViewPerSysSet=true", and the 7 appears nowhere. With the fix, the first group is gone. The text shows ", folderLocalStorageInstanceId=null, folderStorageRuleId=7, folderLocalStoragePathDisplay=null" and ends with ", sysFileAlgorithm='null', folderStorageRule=null, folderLocalStorageInstance=null}".

I keep the later, correctly labelled group and drop the earlier one, not the other way round. Once the first group is gone, the remaining order follows the field declarations exactly: the flag group sits after sysFileEncryption, just as the fields do. Given that, the missing entries have obvious homes. folderStorageRuleId is declared between folderLocalStorageInstanceId and folderLocalStoragePathDisplay, so it goes there. The two package-visible lists are declared last, so they follow sysFileAlgorithm. I considered rewriting the whole method in a new order, but the existing order is already right once the duplicate is out. Keeping it means anyone scanning old and new logs side by side sees the same sequence.

I include folderLocalStorageInstance even though it is deprecated. The method already prints folderLocalStoragePath, folderLocalStorageInstanceId and folderLocalStoragePathDisplay, which are deprecated too. Leaving out only this one would be an inconsistency, not a policy. The lists are printed with plain concatenation, like every other value. A null list renders as "null", and a populated one renders through the list's and the maps' own toString. No null check is needed because string concatenation already handles null. The list and map values are not quoted, matching how the Boolean and Long values are printed, while the String fields keep their existing single quotes.

The comment above toString becomes false once those fields are printed, so it has to be rewritten. It should say that every field appears once, in declaration order, including the storage rule id, the rule list and the deprecated instance list. No other comment mentions the toString output.

Nothing else in the object changes: accessors, field types, the Serializable shape and isSysAppDownload all stay as they are. Only the text form differs. FolderFileConfigDto extends this class, so its text form probably changes the same way unless it overrides toString, which is worth checking. Code that parses this text would be fragile anyway, but anything matching the bogus "folderOfficeViewPerSysSet" label would stop matching. I consider that acceptable, since the label was wrong.

A test should build an instance with distinct values for every field and check several things. Each "name=" key should appear exactly once, "folderOfficeViewPerSysSet" should not appear, and "folderStorageRuleId=7" should show up between the instance id and the path display entries. A folderStorageRule holding one map should render inside the braces. A second case with a default-constructed object should confirm the output ends with "folderStorageRule=null, folderLocalStorageInstance=null}".

@@ -317,8 +317,9 @@
     }
 
     /**
-     * folderStorageRuleId, folderStorageRule and folderLocalStorageInstance are not included in
-     * this text.
+     * Lists every field exactly once, in declaration order, including folderStorageRuleId,
+     * folderStorageRule and the deprecated folderLocalStorageInstance. List values are rendered
+     * through their own toString, and null values print as "null".
      */
     @Override
     public String toString() {
@@ -333,21 +334,21 @@
                 ", folderFormatWhites='" + folderFormatWhites + '\'' +
                 ", tenantSpace='" + tenantSpace + '\'' +
                 ", hasUserSpace='" + hasUserSpace + '\'' +
-                ", folderOfficeViewCopy=" + folderOfficeViewCopy +
-                ", folderLocalStoragePathSave=" + folderLocalStoragePathSave +
-                ", folderOfficeViewPerSysSet=" + sysOfficeViewPerSysSet +
                 ", sysLocalStorageEnable=" + sysLocalStorageEnable +
                 ", sysLocalStoragePath='" + sysLocalStoragePath + '\'' +
                 ", sysLocalStorageCompress=" + sysLocalStorageCompress +
                 ", sysLocalFileBackup=" + sysLocalFileBackup +
                 ", folderLocalStoragePath='" + folderLocalStoragePath + '\'' +
                 ", folderLocalStorageInstanceId=" + folderLocalStorageInstanceId +
+                ", folderStorageRuleId=" + folderStorageRuleId +
                 ", folderLocalStoragePathDisplay=" + folderLocalStoragePathDisplay +
                 ", sysFileEncryption=" + sysFileEncryption +
                 ", folderOfficeViewCopy=" + folderOfficeViewCopy +
                 ", folderLocalStoragePathSave=" + folderLocalStoragePathSave +
                 ", sysOfficeViewPerSysSet=" + sysOfficeViewPerSysSet +
                 ", sysFileAlgorithm='" + sysFileAlgorithm + '\'' +
+                ", folderStorageRule=" + folderStorageRule +
+                ", folderLocalStorageInstance=" + folderLocalStorageInstance +
                 '}';
     }
 }
